The simulated fingertip camera always delivers frames every 40 ms, so the pulse, stress and bio processors are only ever tested at 25 frames per second. Real phone cameras often preview at about 30 fps, or drop to about 15 fps in low light, and nothing today lets a test check that beat detection and HRV still hold at those rates. The feed should let a test choose the frame period on Robolectric's clock, while every existing test keeps getting exactly the same frames and timing it gets now.

The frame rate is fixed in three places that have to agree. The loop runs while n is below seconds * 25, the main looper is idled 40 ms before each frame, and the beat phase advances by 0.04 seconds' worth of beats per frame. The class comment also promises one frame per 40 ms. Because the three numbers are written out separately, the rate cannot be changed in one place. That is the gap: every test that uses the feed runs the processors at exactly 25 fps.

I want the period to be a property of the feed object. One constructor takes the period in milliseconds, and the no-argument constructor keeps 40 ms. Existing callers only ever use new PulseFeed(), either inline or held in a local as the PPG test does, so they keep today's behaviour unchanged. I considered adding the rate as another argument to feed, but feed already takes four positional doubles and a boolean, and a rate that changed between calls on the same object would break the phase continuity the PPG test relies on when it feeds finger frames and then dark frames from one instance. A per-instance period avoids that.

I take the period in milliseconds rather than frames per second because idleFor takes whole milliseconds. A rate like 30 fps would need a period of 33.33 ms, which the clock cannot advance by exactly, and rounding it silently would make the phase drift away from the clock. With a period, the caller chooses 33 or 66 and the feed is honest about what it delivers. The three numbers become seconds * 1000 / periodMs for the loop bound, periodMs for idleFor, and periodMs / 1000.0 for the phase step. A period of zero or less would make the bound infinite or negative, so the constructor rejects it with an IllegalArgumentException instead of letting the loop hang.

The default has to stay bit-for-bit the same, or the existing HRV assertions could shift. For integer seconds, seconds * 1000 / 40 is the same exact double as seconds * 25. For feed(142, ...) both give 3550, so the loop runs frames 0 through 3549, as it does now. 40 / 1000.0 is the correctly rounded quotient, which is the same double as the literal 0.04. At 72 bpm with a swing of 2 the phase advances about 0.048 cycles per frame in both versions, and the clock still moves 40 ms per frame.

With new PulseFeed(33) and the same feed(142, 72, 2, 0.25, true), the bound is 142000 / 33 ≈ 4303.03, so 4304 frames are delivered and the clock advances 142032 ms. The phase steps by 0.033 * 72 / 60 ≈ 0.0396 cycles per frame at the mean rate. The pulse is still 72 bpm against the clock, just sampled more densely. With 66 ms the same call gives 2152 frames, and each beat is sampled by about 12.6 frames instead of 20.8. That is the sparser case that should stress peak detection.

The loop's background-looper idling and the System.currentTimeMillis reading of t do not depend on the period, so they stay as they are. Only the class comment needs mending, because it names 40 ms as fixed. It should say 40 ms by default and that a different period can be chosen.

A test should check that the default feed still produces the processors' current results, which the existing suites already cover. New cases should run the stress or PPG processor with periods of 33 and 66 ms at 72 bpm and expect a heart rate near 72. If the library assumes 25 fps anywhere instead of reading the clock, these cases will probably show it. One more case should check that a period of 0 is rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Feeds 320x240 NV21 preview frames (the smallest shadow preview size) of a lit fingertip whose
- * red level dips once per beat, one frame per 40 ms of Robolectric's clock; the main and the
+ * red level dips once per beat, one frame per period of Robolectric's clock (40 ms, 25 fps, unless
+ * the feed is built with another period); the main and the
  * background loopers run what is due before each frame. Tests using it run with
  * instrumentedPackages = "com.qualavia.mentallylib" so the library reads that clock.
  */
@@ -23,6 +24,21 @@
     static final int W = 320, H = 240;
     private final byte[] frame = new byte[W * H * 3 / 2];
     private double phase;
+    private final long periodMs;
+
+    /** One frame per 40 ms, 25 frames per second. */
+    public PulseFeed() {
+        this(40);
+    }
+
+    /**
+     * One frame per periodMs milliseconds of Robolectric's clock, to try other camera rates such
+     * as 33 ms (about 30 fps) or 66 ms (about 15 fps).
+     */
+    public PulseFeed(long periodMs) {
+        if (periodMs <= 0) throw new IllegalArgumentException("periodMs " + periodMs);
+        this.periodMs = periodMs;
+    }
 
     /** Remembers the camera the code under test opens, to reach its preview callback. */
     @Implements(Camera.class)
@@ -47,14 +63,14 @@
                 frame[i + 1] = (byte) 98;
             }
         }
-        for (int n = 0; n < seconds * 25; n++) {
-            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+        for (int n = 0; n < seconds * 1000 / periodMs; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(periodMs, TimeUnit.MILLISECONDS);
             // the processors' HRV threads run what is due before the next frame
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
             }
             double t = System.currentTimeMillis() / 1000.0;
-            phase += 0.04 * (bpm + swing * Math.sin(2 * Math.PI * breathHz * t)) / 60;
+            phase += periodMs / 1000.0 * (bpm + swing * Math.sin(2 * Math.PI * breathHz * t)) / 60;
             double y = finger ? 100 - 2 * Math.sin(2 * Math.PI * phase) : 10;
             // dithering: a share of the pixels one level up gives the fractional mean
             int up = (int) Math.round((y - Math.floor(y)) * W * H);
